The discovery screen can only be told to open its search straight away through the hosting activity's intent, under the "key_search_text" extra. That works when the screen is its activity's only content. When it sits inside another screen, such as a tab pager, the host has no clean way to request a search for this fragment alone. Its own intent may mean something else there. Hosts should be able to create the screen with a starting search, or a blank one, that fires once on the first view. Existing intent-based launches must keep working unchanged.

Today onCreateView ends by reading getActivity().getIntent(). If that intent has the "key_search_text" extra, it calls startSearch with the extra's string and then removes the extra, so recreating the view does not start the same search again. That is the only way in. The fragment never looks at its own arguments. The program creates the fragment in two places: the content guide activity adds it as the sole content of its container, and the personal tab pager builds one with the plain constructor.

In the pager the activity intent belongs to the host screen, not to this tab. A host that wants the discovery tab to come up with a search open would have to put a "key_search_text" extra on its own intent. That is awkward, and it also ties the request to whichever fragment happens to read it first. The usual Android way to give a fragment one-off start parameters is its arguments bundle. The fragment system keeps that bundle with the fragment's saved state, so it probably also survives process death better than a mutated intent.

So the feature is this: a host can create the fragment with a starting search held in its arguments. The fragment consumes the request the first time its view is created, just as it already does with the intent extra. The intent path stays as it is, because the content guide activity's callers probably already launch it with that extra.

For the key I add a public constant KEY_SEARCH_TEXT whose value is the existing literal "key_search_text". I use it for the argument, for the intent extra and for the extra handed to SearchActivity in startSearch. The stored value does not change, so SearchActivity and whatever builds the launching intent see exactly the same string as before. Sharing one name between the argument and the intent is deliberate. A request means the same thing whichever way it arrives.

For creation I add a static factory newInstance(String searchText). It builds the fragment with the plain constructor, puts the text into a fresh Bundle under the key, and calls setArguments. It always puts the key, even when the text is null. That matches how the intent path behaves: hasExtra is true for an extra whose value is null, so the old code would call startSearch(null), and startSearch already treats null or empty text as "open the search with no query". So newInstance(null) means "open a blank search on first view", and a host that wants no search keeps using new DiscoveryFragment(). The factory's comment says this, so the null case is not mistaken for "no search".

Another shape the code suggests is a setter on the fragment, or a public field the host fills in after construction. I reject both. A field set that way is lost when the fragment is recreated from saved state, because the system reconstructs it through the no-argument constructor. The arguments bundle is exactly what the system restores.

The reading logic moves out of onCreateView into a private method, startPendingSearch. onCreateView now just calls it where the intent block used to be. The method takes getArguments(), which may be null for a plain-constructed fragment, and the activity intent, and works out whether each one carries the key. If either does, the text comes from the arguments when they have it and from the intent otherwise. The key is removed from every source that had it, and then startSearch runs with that text.

Removing the key from both sources, not only from the winning one, is the important edge case. Suppose the arguments win but the intent also carries an extra. If the intent extra stays, the next time the view is created, for example when a pager tears down and rebuilds the tab's view, the leftover intent extra would open a second, unwanted search. Clearing both keeps the old promise: a request fires once. Bundle.remove mutates the very bundle the fragment holds, so the removal should also stick through saved-state restore. That is probably how the argument bundle is kept, and it is worth checking on a device by rotating after the search has opened.

Precedence goes to the arguments because they are addressed to this fragment specifically, while the intent may be shared with the host. When only the intent has the key, the behaviour is the same as the present code. One order changes: the old code called startSearch before removeExtra, and the new method removes first and then starts. Nothing between those calls reads the intent, so no caller can observe the difference.

Two examples. First, a content guide activity launched with "key_search_text" set to "news" and a fragment with no arguments. Under the present lines, startSearch("news") runs, SearchActivity gets the extra "news" with request code 1, the search box becomes INVISIBLE, and the extra is removed. Under the new lines, getArguments() is null, so the arguments do not count. The intent has the key, so the text is "news", the extra is removed, and startSearch("news") runs with the same extra value and request code. The result is identical.

Second, a pager host creates the tab with newInstance("cats") and its own intent carries no such extra. Today nothing like this is possible; a plain-constructed fragment opens no search. With the change, the first onCreateView finds the key in the arguments, removes it, and calls startSearch("cats"), so SearchActivity opens with "cats" and the box is hidden. When the view is rebuilt later, the arguments no longer hold the key and the intent never did, so no second search starts. Once SearchActivity returns, onActivityResult with request code 1 shows the box again, as before.

Nothing else in the file needs to move. groupBricks, the observer handling and onActivityResult are untouched, and both existing callers still compile and behave the same because the no-argument constructor remains. The header comment still says the search opens when the launching intent carries search text. It needs to mention the arguments too, or it becomes incomplete.

A test should pin down four things. An argument with text opens the search with that extra. An argument with null text opens the search with no extra. An argument and an intent extra together use the argument's text and clear both. A second onCreateView after any of these starts nothing. The intent-only case should also keep passing the same extra to SearchActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery screen: a list of content guide sections with a search box. onCreateView
  * binds the views, fills the list through ContentGuideObserver and SectionsUpdateTask as
- * contentGuide.json loads, and opens SearchActivity when the box is tapped or when the launching
- * intent carries search text. The search box is hidden while the search is open and shown again in
+ * contentGuide.json loads, and opens SearchActivity when the box is tapped or when the fragment's
+ * arguments or the launching intent carry a search request (see newInstance and KEY_SEARCH_TEXT).
+ * Such a request is used once, on the first view. The search box is hidden while the search is
+ * open and shown again in
  * onActivityResult for request code 1. groupBricks merges neighbouring brick sections into rows
  * before they are shown.
  */
@@ -40,12 +42,34 @@
 import java.util.List;
 
 public class DiscoveryFragment extends FlipboardFragment {
+    /**
+     * Key of a search to open as soon as the view is first created. It is read from the
+     * fragment's arguments and from the launching intent, and it is also the extra handed to
+     * SearchActivity. A null or empty value opens the search with no query.
+     */
+    public static final String KEY_SEARCH_TEXT = "key_search_text";
+
     ListView searchList;
     FLTextView searchBox;
 
     ContentDrawerListItemAdapter<ContentDrawerListItem> adapter;
     private RemoteWatchedFile contentGuideFile;
     private RemoteWatchedFile$Observer contentGuideObserver;
+
+    /**
+     * Creates a fragment that opens the search once, when its view is first created. The text
+     * becomes the query; null or empty text opens the search with no query. Hosts that want no
+     * search to start use the plain constructor instead.
+     */
+    public static DiscoveryFragment newInstance(String searchText)
+    {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        // The key is stored even for null text, so that a blank search is still requested.
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -83,15 +107,35 @@
 
         this.searchBox.setOnClickListener(new SearchBoxClickListener(this));
 
+        // A search requested through the arguments or the launching intent is opened here.
+        startPendingSearch();
+        return localView;
+    }
+
+    /**
+     * Opens the search requested by the fragment's arguments or, failing that, by the launching
+     * intent. The arguments win when both carry a request, because they are addressed to this
+     * fragment alone while the intent may belong to a host screen.
+     */
+    private void startPendingSearch()
+    {
+        Bundle args = getArguments();
         Intent argIntent = getActivity().getIntent();
-        if (argIntent.hasExtra("key_search_text"))
-        {
-            startSearch(argIntent.getStringExtra("key_search_text"));
-            // The extra is removed so that the same search is not started again when the view is
-            // recreated.
-            argIntent.removeExtra("key_search_text");
-        }
-        return localView;
+        boolean fromArgs = (args != null) && args.containsKey(KEY_SEARCH_TEXT);
+        boolean fromIntent = argIntent.hasExtra(KEY_SEARCH_TEXT);
+        if (!fromArgs && !fromIntent) {
+            return;
+        }
+        String text = fromArgs ? args.getString(KEY_SEARCH_TEXT) : argIntent.getStringExtra(KEY_SEARCH_TEXT);
+        // The key is removed from every source that had it, so that the same search is not started
+        // again when the view is recreated, not even from the source that lost.
+        if (fromArgs) {
+            args.remove(KEY_SEARCH_TEXT);
+        }
+        if (fromIntent) {
+            argIntent.removeExtra(KEY_SEARCH_TEXT);
+        }
+        startSearch(text);
     }
 
     public final void startSearch(String argText)
@@ -99,7 +143,7 @@
         Intent localIntent = new Intent((FlipboardActivity)getActivity(), SearchActivity.class);
         // Null or empty text opens the search with no query.
         if ((argText != null) && (!argText.isEmpty())) {
-            localIntent.putExtra("key_search_text", argText);
+            localIntent.putExtra(KEY_SEARCH_TEXT, argText);
         }
         // Request code 1 is the one onActivityResult checks to show the box again.
         startActivityForResult(localIntent, 1);
